Right now only files ending in ".txt" are treated as text in the file list. Logs, Markdown notes, CSV exports, JSON and XML files, and ini, conf, yaml or yml configuration files all get flag 10 and the unknown icon. Users cannot tell at a glance that these files are readable text. They should get the text classification, flag 8 with the text icon, matched without regard to case just like the other groups. Every other group and every other result should stay the same, and ".txt" should keep working as it does today.

Inside setFlagAndIcon, the text group is a single comparison: substring.equalsIgnoreCase(".txt"). Here substring is the part of fileName from the last dot onward. Archives, video, music and pictures are different. Each of those has its own lazily filled static list and a private is* check that loops over the list with equalsIgnoreCase. Text is the only group among them that has one hard-coded extension, so any other plain-text format misses every branch and ends up with flag 10 and ic_file_unknown.

That is the whole cause. Text is very common in a file manager. Log files, CSV exports, JSON, XML and YAML documents, and ini or conf files are all things a user expects to see marked as text. None of them matches ".txt", so they are shown as unknown.

I want to follow the pattern the class already has. That means a static TEXT list declared next to ZIP, VIDEO, MUSIC and PICTURE, and an isText(String) method written like isVideo and isMusic. The method fills the list on first use and compares each entry ignoring case. The branch in setFlagAndIcon then calls isText(substring) instead of the single ".txt" comparison, and its flag 8 and ic_file_text stay as they are. I also considered chaining more equalsIgnoreCase calls, as the word, ppt and excel branches do. Those branches only ever list two variants, though. A list of ten or so extensions reads and grows much better as a list, and that is already how the larger groups are kept. ".txt" goes into the new list, so nothing that is classified as text today stops being text.

The header comment says the class has four extension lists, each filled lazily by its matching is* check. With a fifth list that sentence is wrong, so I will change "four" to "five". The Javadoc on setFlagAndIcon lists "text 8" in its ordering, and that stays correct because the branch keeps its position after music and before picture. The inline comment about ".nomedia" and "a.tar.gz" also stays true. The index > 0 guard is untouched, and ".gz" is not added to any group.

For the contents I am choosing ".txt", ".log", ".md", ".csv", ".json", ".xml", ".ini", ".conf", ".yaml" and ".yml". Every entry carries the leading dot, because substring always starts with the dot. The ZIP list has a stray "7z" entry without a dot that can never match, and I am not repeating that mistake. None of the new entries appear in the ZIP, VIDEO or MUSIC lists. Those lists are checked earlier and would win first, so overlap matters. None of them appear in PICTURE either, which is checked later. The pdf, doc, ppt and xls branches use different extensions too. So adding these entries only moves names that currently fall through to flag 10. No file leaves another group.

Two examples. For "server.log", lastIndexOf gives 6 and substring is ".log". Today it fails the zip, pdf, word, ppt, excel, video and music checks, fails ".txt", fails isPicture, and gets flag 10 with ic_file_unknown. With isText it gets flag 8 with ic_file_text. For "Data.CSV", substring is ".CSV". The case-insensitive comparison matches ".csv", so the result moves from 10 to 8 in the same way. "notes.txt" gives 8 with the text icon both before and after. "a.tar.gz" still gives 10.

The lazy fill works like the others. The list is shared by all instances and populated the first time isText runs. Its concurrency behaviour matches the existing lists, and I am not changing that here. Callers use the class the same way as before. The existing test sets an icon of 7, sets a name, calls setFlagAndIcon, and checks the flag and the icon. It keeps compiling and keeps passing for every name it uses now, except names with the newly covered extensions. For those names the new flag and icon are exactly what is being asked for.

The test should pin down several cases. "notes.txt" and "NOTES.TXT" stay at 8 with the text icon. "server.log", "readme.md", "Data.CSV", "config.json", "layout.xml", "app.ini", "nginx.conf", "compose.yaml" and "ci.yml" move to 8 with the text icon. A name like ".log", whose only dot is the first character, still gets 10 with the unknown icon, because the index > 0 guard runs before any group check. "a.tar.gz" remains 10.

@@ -2,7 +2,7 @@
  * Describes one file entry for a file list and classifies it by extension. setFlagAndIcon reads
  * fileName, takes the text from its last dot, and tests it against archive, document, video,
  * music, text and picture groups in a fixed order. It stores a numeric flag and an icon resource
- * id. The four extension lists are static, shared by all instances, and filled lazily on first use
+ * id. The five extension lists are static, shared by all instances, and filled lazily on first use
  * by the matching is* check. The remaining fields are plain values set by callers.
  */
 package com.zennora.test.qihang.entity;
@@ -24,6 +24,7 @@
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final ArrayList<String> TEXT = new ArrayList<>();
     private String count;
     private File file;
     private String fileName;
@@ -73,6 +74,30 @@
         }
         return false;
     }
+    /**
+     * Plain-text formats that a text viewer can show as they are. Entries carry the leading dot and
+     * are compared ignoring case, so ".LOG" matches ".log".
+     */
+    private boolean isText(String type) {
+        if (TEXT.isEmpty()) {
+            TEXT.add(".txt");
+            TEXT.add(".log");
+            TEXT.add(".md");
+            TEXT.add(".csv");
+            TEXT.add(".json");
+            TEXT.add(".xml");
+            TEXT.add(".ini");
+            TEXT.add(".conf");
+            TEXT.add(".yaml");
+            TEXT.add(".yml");
+        }
+        for (String s : TEXT) {
+            if (s.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
     private boolean isVideo(String type) {
         if (VIDEO.isEmpty()) {
             VIDEO.add(".avi");
@@ -207,7 +232,7 @@
                 setIcon(R.mipmap.ic_file_music);
                 return;
             }
-            if (substring.equalsIgnoreCase(".txt")){
+            if (isText(substring)){
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
                 return;
